When a rapid update or preview goes wrong, the log rarely tells support why. If the statement cannot be prepared, the user gets a warning box and the exception is lost. A record can end as "Fail" for different reasons with nothing logged, and no trace shows what a run covered or how it ended. A failed read of the search result, or a record type without its own table, is equally hard to diagnose. Please make the log explain these cases, naming records and fields but not field values. Screen behaviour, statuses and database work must stay the same.

The largest hole is around preparing the statement. In both the preview and the update, the catch for SQLException e1 goes straight to Messenger.showCustom with the MSGWarning and MSGError texts and then returns. The variable e1 is never used. A misspelt column, a missing table or a dropped connection all produce the same box, and the driver's explanation is thrown away. This is also the point where a wrong field definition would probably surface first, so it is the worst place to lose the cause.

The second hole is in the per-record part of the update. Two branches there set status -1 and the text "Fail": one rolls back because the revision history insert did not report a row, and the other handles an UPDATE that matched nothing. Neither writes to the log. Someone reading the history tree sees the same word for both and has no way to tell a record that has vanished from a history table that refuses inserts, although these call for quite different repairs.

The third is that a run as a whole leaves no trace. Records are committed one at a time, so a run that is interrupted has changed some of them and not others. A line when the update begins and another when it ends let a reader tell a completed run from one that broke off: a start without a matching finish means exactly that. I put the start line directly after the prepare call, inside the same try, so it appears only when there is a usable statement.

For the closing line I want one routine shared by preview and update, because both leave their results in the same place, the status and status text of each entry in records. The routine walks that list, counts the entries with status 1 and collects the ID and status text of all the others. Keeping separate counters in the branches of the update loop is the obvious alternative, but it spreads bookkeeping over every branch and a later branch could easily forget it. Reading the final state cannot drift from what the user is shown.

Taking update first, suppose the record type is 'v', the checked fields are F1 and F2, and the found records are 12, 15 and 20, with 15 deleted just before the update reaches it. Under the present lines 15 gets -1 and "Fail", and that branch logs nothing. Under the new lines the log opens with "Update started: 3 records; record type v, table VENDOR, key VENID, fields [F1, F2]", which already tells a reader what is about to be touched.

When the loop reaches 15, a warning follows: "Update of record 15 changed no row; record type v, table VENDOR, key VENID, fields [F1, F2]". If the other two succeed, the run closes with a warning that begins "Update finished: 2 of 3 records succeeded", repeats the same description and ends with "; not done: 15 Fail". If all three succeed, the closing line reads 3 of 3, carries no such tail and is written at info level, so a filter on warnings shows only the runs that deserve attention.

In the history branch the order matters. The error is logged before DbConfig.getInstance().rollback() is called. Should the rollback itself throw, control leaves for the catch below, and the log would otherwise hold only the rollback's exception and not the reason a rollback was wanted. The wording says the update "is rolled back" because at that moment the rollback is still to come. The rollback call, the status and the text stay exactly where they are.

The search callback already logs an SQLException, but only with the fixed sentence about fetching the result set. What matters more is what happens afterwards: the pending action still runs on whatever was loaded. If the read breaks after 40 records while an update waits, the present message gives neither the 40 nor the update. The new one says "Search result failed after 40 records were loaded for record type v, pending action Update.", followed by the existing text and the exception. I say "failed after" and not "was cut short", because rsRapid.close() sits in the same try and can throw once every row has been read.

The pending action is held as a number, and a bare 1 or 2 in a log is a riddle, so I translate it to Preview, Update or none in that catch. Since none is a legitimate value, a search that no button started gets an honest line too. I leave the behaviour alone: stopping the action after a failed read may well be wise, but it changes what the user experiences and deserves its own decision.

The last silent spot is the switch that maps a record type to its table and key. A type without a case falls through, and the previous pair stays in place. A default branch that only warns keeps that outcome and makes it traceable: for a type 'x' chosen after 'v', it reports that no table is mapped to x and that VENDOR with key VENID stays in use. I do not throw there, since that would turn a tolerated situation into a failure. The circulation screen opens this panel with the single type 'p'; that this type has a case of its own still has to be checked.

What goes into these lines needs a limit. The shared description holds the record type, table, key column and field names, and no field values, because those are record content and add little to finding a fault. The SQL text logged when a prepare fails is built with placeholders, so the key shows as a question mark; I expect the same of the assigned values, given that they are bound separately.

On volume, a normal run gains two lines for an update and one for a preview. Only records that fail in the two silent branches add a line of their own. The closing warning grows with the number of unsuccessful records, so a very bad run over thousands yields one long line. I accept that: a truncated list would hide the IDs somebody needs for a retry, and one line per record would bury the rest of the log.

I keep obtaining the logger through Logger.getLogger(this.getClass()), as the search catch does today, and do not introduce a shared logger. Inside the search listener that name belongs to the anonymous class, so a filter on the exact panel class misses that message, as it does now. Changing the category could upset an existing log configuration, and it is a separate matter from what the messages say. Nothing public changes, so the screens that embed the panel and hook its closeButton are unaffected.

A test would attach a log4j appender and pin a few things. A prepare that throws must yield one error carrying that exception, with the same warning box. An update with zero affected rows must warn with the record ID, and a refused history insert must log its error even when the rollback throws. The closing line must be info at 3 of 3 and a warning at 2 of 3, with the ID and status text at the end. Finally, no message built here should contain a new field value, which a distinctive value in the command makes easy to assert.

@@ -498,6 +498,10 @@
 		try {
 			selectRecord = db.prepareStatement(sql);
 		} catch (SQLException e1) {
+			// The warning box does not tell the cause, so the statement and the exception go to
+			// the log.
+			Logger.getLogger(this.getClass()).error("Preview could not be prepared; " + describeRun(fields) 
+					+ ". " + CommonMessage.getMessageSQLException(sql), e1);
 			Messenger.showCustom(getShell(), SWT.ICON_WARNING | SWT.OK,messages.getString("MSGWarning"),messages.getString("MSGError"));
 			return -1;
 		}
@@ -551,7 +555,50 @@
 			Logger.getLogger(this.getClass()).error(CommonMessage.getMessageSQLException(sql), e);
 		}
 		// Reached even when some records failed; their status tells them apart in the preview.
+		logOutcome("Preview", fields);
 		return 1 ;
+	}
+
+	/**
+	 * Names what a preview or update works on, for use in log messages: the record type, the table
+	 * and key column in use and the checked fields. The field values are left out on purpose, so
+	 * that record content stays out of the log.
+	 */
+	private String describeRun(ArrayList<String> fields) {
+		return "record type " + currentRecordType + ", table " + databaseTable 
+		+ ", key " + databasePrimaryKey + ", fields " + fields;
+	}
+
+	/**
+	 * Logs how a finished preview or update ended, read from the status of each record. A run in
+	 * which every record has status 1 is logged as info; otherwise a warning lists the ID and
+	 * status text of each remaining record, for example "not done: 15 Fail, 20 Busy".
+	 */
+	private void logOutcome(String action, ArrayList<String> fields) {
+		int success = 0 ;
+		StringBuffer notDone = new StringBuffer();
+		Iterator<RapidUpdateRecord> recordIterator = records.iterator() ;
+		while (recordIterator.hasNext()) {
+			RapidUpdateRecord record = recordIterator.next() ;
+			if (record.getStatus() == 1) {
+				success ++ ;
+			}
+			else {
+				if (notDone.length() > 0) {
+					notDone.append(", ");
+				}
+				notDone.append(record.getRecordID() + " " + record.getStatusDesc());
+			}
+		}
+
+		String summary = action + " finished: " + success + " of " + records.size() 
+		+ " records succeeded; " + describeRun(fields);
+		if (notDone.length() == 0) {
+			Logger.getLogger(this.getClass()).info(summary);
+		}
+		else {
+			Logger.getLogger(this.getClass()).warn(summary + "; not done: " + notDone);
+		}
 	}
 
 	/**
@@ -628,7 +675,15 @@
 		// Prepare the statement
 		try {
 			updateRecord = db.prepareStatement(sql.toString());
+			// Records are committed one by one, so a start line without a finish line in the log
+			// means that the run broke off part way.
+			Logger.getLogger(this.getClass()).info("Update started: " + records.size() + " records; " 
+					+ describeRun(fields));
 		} catch (SQLException e1) {
+			// The warning box does not tell the cause, so the statement and the exception go to
+			// the log.
+			Logger.getLogger(this.getClass()).error("Update could not be prepared; " + describeRun(fields) 
+					+ ". " + CommonMessage.getMessageSQLException(sql.toString()), e1);
 			Messenger.showCustom(getShell(), SWT.ICON_WARNING | SWT.OK,messages.getString("MSGWarning"),messages.getString("MSGError"));
 
 			return ; 
@@ -669,12 +724,21 @@
 							DbConfig.getInstance().commit(); 
 						}
 						else {
+							// Logged before the rollback, so the reason is kept even if the
+							// rollback itself throws.
+							Logger.getLogger(this.getClass()).error("Update of record " + record.getRecordID() 
+									+ " is rolled back because no revision history row was inserted; " 
+									+ describeRun(fields));
 							DbConfig.getInstance().rollback();
 							record.setStatus(-1);
 							record.setStatusDesc("Fail"); 
 						}
 					}
 					else {
+						// No row has this key any more, for example because the record was deleted
+						// after the search.
+						Logger.getLogger(this.getClass()).warn("Update of record " + record.getRecordID() 
+								+ " changed no row; " + describeRun(fields));
 						record.setStatus(-1);
 						record.setStatusDesc("Fail"); 
 					}
@@ -697,6 +761,8 @@
 		} catch (SQLException e) {
 			Logger.getLogger(this.getClass()).error(CommonMessage.getMessageSQLException(sql.toString()), e);
 		}
+		// Logged before the history tree is rebuilt, so the outcome is on record in any case.
+		logOutcome("Update", fields);
 		// Records reaching this point are non-empty, because of the guard at the top of this
 		// method, which setHistTable relies on.
 		setHistTable(records);
@@ -935,7 +1001,19 @@
 					}
 					rsRapid.close() ; 
 				} catch (SQLException e1) {
-					Logger.getLogger(this.getClass()).error(CommonMessage.getMessageSQLException("Fetch resultSet from general search error."), e1);
+					// The pending action still runs on the records loaded so far, so the log names
+					// that action and the number of records.
+					String pendingAction = "none";
+					if (generalSearchState == ACTION_PREVIEW) {
+						pendingAction = "Preview";
+					}
+					else if (generalSearchState == ACTION_UPDATE) {
+						pendingAction = "Update";
+					}
+					Logger.getLogger(this.getClass()).error("Search result failed after " + records.size() 
+							+ " records were loaded for record type " + currentRecordType 
+							+ ", pending action " + pendingAction + ". " 
+							+ CommonMessage.getMessageSQLException("Fetch resultSet from general search error."), e1);
 				}
 				finally {
 					// Releases the statement behind the result set whether reading succeeded or
@@ -1001,6 +1079,11 @@
 			databaseTable = "VENDOR" ;
 			databasePrimaryKey = "VENID" ;
 			break ;
+		default :
+			// The previous pair stays in place, so later statements go to that table.
+			Logger.getLogger(this.getClass()).warn("No table is mapped to record type " + currentRecordType 
+					+ "; " + databaseTable + " with key " + databasePrimaryKey + " stays in use");
+			break ;
 		}
 	}
 }
